The screen where an installer picks a company and then a user forgets those choices too easily. If the system recreates it, for example on rotation or while a picker is in front, the chosen company and user are gone. A user picked just before can then be confirmed with no company behind it. Picking the same company again also throws away a user who is still valid. Both choices and their displayed names should survive recreation, and the user should be dropped only when the company really changes. First-time use should look and behave as it does now.

The screen holds its whole state in two plain fields, companyId and account. The comments on them say that the first is null until the company picker returns and that the second is null before any choice. The chosen names are not kept in fields at all. They go straight from the result extras into txCompany and txUser, so the views are the only place that knows them.

That works only while one instance of the activity lives from the first pick to the confirm button. Android does not promise that. A rotation normally destroys the instance and builds a new one, and a screen waiting behind a picker can lose its process when memory is short. I see no saving or restoring of state around these fields, so a new instance starts with both of them null. A TextView does not save text set from code unless it is told to freeze it, so the names probably go as well.

The worst case is not the obvious one. Say the installer picks a company with id "C12" and name "North", opens the user picker, and the waiting screen is destroyed behind it. The picker returns account "u7" and userName "Installer A" to a new instance. Under the present lines account becomes "u7" and txUser shows "Installer A", while companyId is still null. The confirm branch tests only account, which is neither null nor empty, so it goes ahead. The header comment says that confirming writes both values to shared preferences, so the identity would be stored with a user and no company. With the state restored first, companyId is "C12" again when "u7" arrives, and the pair is complete.

The second loss needs no recreation. The company branch of onActivityResult sets account to an empty string every time a company result arrives. The reason given in the comment there is that the user came from the old company's list. That holds when the company differs. If the installer has "C12" and "u7", opens the company picker to check, and taps "C12" again, the user is still from the right list but is cleared anyway. The new lines compare the picked id with companyId and clear the user only when they differ.

I treat both as one piece of work because they come from the same gap: nothing in the class says when a choice stops being valid. So I give that rule one home. chooseCompany decides what happens to the user, chooseUser records a user, and showSelection puts the current state on the screen. The result handler then only reads extras and hands them over.

For recreation I use onSaveInstanceState and onRestoreInstanceState. One alternative is to read the stored identity back from preferences when the screen opens. That would be wrong here, because preferences hold what was last confirmed and not what is being picked. It would also fill in an old identity on a fresh visit, which changes first-time use. Another alternative is to declare in the manifest that the activity handles rotation itself, but that does nothing for a killed process.

I choose onRestoreInstanceState over reading the bundle in onCreate because the class sets itself up through hooks such as initListener, which take no bundle. The order also fits. The platform calls onRestoreInstanceState after onCreate and onStart, when the bound views should exist, and it delivers a pending activity result after that. So a picker result always lands on restored fields, which is exactly what the "C12" and "u7" case needs.

The names have to be saved with the ids, because nothing on this screen can look a name up from an id. That is why companyName and userName become fields beside companyId and account. The state keys are private constants, and the bundle belongs to this activity alone, so no stored preference or format is affected.

showSelection has to respect the first visit. While companyId is null it returns at once, so whatever prompts the layout shows stay as they are. Once a company exists it writes companyName, and for the user it writes userName or, when that is null, the please_select_user text. That is the same text the present company branch puts there. After restoring a company without a user, the screen therefore looks as it did just after the company was picked.

I keep the existing convention that a cleared account is an empty string, because the confirm branch already tests for null and for empty. A null account saved into a Bundle comes back as null, and an empty one comes back empty, so that test gives the same answer before and after recreation. userName goes to null when the user is dropped, so the display does not depend on what account looks like. The two always change together in chooseCompany and chooseUser.

Reading order shifts slightly in the company branch. Today the user is cleared before the extras are read; afterwards both extras are read first and the fields change only then. For a picker that sends both extras this makes no visible difference. The extras keep their names and are still read through getSerializableExtra and toString, and the request and result code constants are unchanged. The two picker screens pass RESULT_CODE_COMPANY and RESULT_CODE_USER to setResult, so those names and values must stay as they are.

With a repeated pick, chooseCompany still takes over the name it was given. If "C12" comes back with a changed name, the new name is shown and the user stays. When the id differs, say "C30" after "C12", the result is the same as today: account is empty, txUser shows the prompt, and confirming asks for a user. A recreation behind the company picker works too, because the comparison then runs against the restored id and not against null.

Some comments become false and have to move with the behaviour. The header says that picking a company clears any chosen user, the companyId comment says the value is set only from the picker result, and the account comment speaks of a reset on each new company. The remark in the confirm branch about a cleared user needs the same correction. The condition under it can stay, since an account now implies a company in every path through these lines.

A test should pin down four things. Recreating the activity with "C12" and "u7" chosen keeps both ids and both names on screen. Recreating it with only the company chosen and then delivering a user result leaves companyId at "C12". Picking "C12" twice keeps "u7", and picking "C30" drops it and shows the prompt. Recreating an untouched screen should leave the layout's own texts in place, which guards the early return in showSelection.

@@ -2,13 +2,16 @@
  * Lets an installer pick a company and then a user, and stores both as the installation identity
  * before opening the installation and maintenance screen. Each choice comes from a picker screen
  * started for a result. onActivityResult matches the request and result code pair, fills companyId
- * or account, and shows the chosen name. Picking a company clears any chosen user. The user picker
- * opens only once a company is set and receives that company's id. The confirm button writes both
- * values to shared preferences, where later screens read them through SharePrefrenceUtils.
+ * or account, and shows the chosen name. Picking a different company clears any chosen user, while
+ * picking the same one again keeps it. The user picker opens only once a company is set and receives
+ * that company's id. Choices not yet confirmed are kept in the instance state, so they survive when
+ * the system recreates the screen. The confirm button writes both values to shared preferences,
+ * where later screens read them through SharePrefrenceUtils.
  */
 package xdnj.towerlock2.InstalWorkers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +43,15 @@
     public static  int REQUEST_CODE_USER =0x27;
     public static  int RESULT_CODE_USER =0x28;
 
+    /**
+     * Keys of the unconfirmed choices in the instance state. The names are kept next to the ids
+     * because this screen cannot look a name up again.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_USER_NAME = "state_user_name";
+
 
     @BindView(R.id.left)
     ImageButton left;
@@ -70,16 +82,26 @@
     Button btOk;
 
     /**
-     * Set only from the company picker result; it is null until then, which keeps the user picker
-     * closed.
+     * Set from the company picker result or from the restored instance state; it is null until
+     * then, which keeps the user picker closed.
      */
     String companyId;
 
     /**
-     * Null before any choice and reset to an empty string on each new company, so the confirm
+     * Display name that belongs to companyId, null as long as no company is chosen.
+     */
+    private String companyName;
+
+    /**
+     * Null before any choice and reset to an empty string when the company changes, so the confirm
      * check tests for both.
      */
     String account;
+
+    /**
+     * Display name that belongs to account, null as long as no user is chosen.
+     */
+    private String userName;
 
 
 
@@ -101,6 +123,29 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult always works on the
+     * choices made before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        showSelection();
     }
 
     @Override
@@ -110,20 +155,17 @@
         // Any other code pair, including a cancelled picker, fails both checks and leaves the
         // current choices unchanged.
         if(REQUEST_CODE_COMPANY == requestCode && RESULT_CODE_COMPANY == resultCode){
-            // A user chosen earlier came from the old company's list, so it is dropped before the
-            // new company is stored.
-            account ="";
-            txUser.setText(getString(R.string.please_select_user));
             //获取企业ID
-            companyId = data.getSerializableExtra("companyId").toString();
+            String pickedId = data.getSerializableExtra("companyId").toString();
             //获取选择企业名称
-            String companyName = data.getSerializableExtra("companyName").toString();
-            txCompany.setText(companyName);
+            String pickedName = data.getSerializableExtra("companyName").toString();
+            chooseCompany(pickedId, pickedName);
 
         }
         if(REQUEST_CODE_USER == requestCode && RESULT_CODE_USER == resultCode){
-            account = data.getSerializableExtra("account").toString();
-            txUser.setText(data.getSerializableExtra("userName").toString());
+            String pickedAccount = data.getSerializableExtra("account").toString();
+            String pickedName = data.getSerializableExtra("userName").toString();
+            chooseUser(pickedAccount, pickedName);
         }
 
     }
@@ -140,8 +182,8 @@
                 break;
             case R.id.bt_ok:
 
-                // An empty account covers both cases: no user picked yet, or a user cleared by a
-                // new company choice.
+                // An empty account covers both cases: no user picked yet, or a user cleared by
+                // changing to a different company.
                 if(account == null || "".equals(account)){
                     ToastUtils.show(this,getString(R.string.please_select_user));
                 }else {
@@ -179,6 +221,44 @@
 
     }
 
+    /**
+     * Stores the picked company. A user chosen earlier came from the old company's list, so it is
+     * dropped when the company changes and kept when the same company is picked again.
+     */
+    private void chooseCompany(String pickedId, String pickedName) {
+        if(!pickedId.equals(companyId)){
+            account ="";
+            userName = null;
+        }
+        companyId = pickedId;
+        companyName = pickedName;
+        showSelection();
+    }
+
+    /**
+     * Stores the picked user, who belongs to the company chosen before.
+     */
+    private void chooseUser(String pickedAccount, String pickedName) {
+        account = pickedAccount;
+        userName = pickedName;
+        showSelection();
+    }
+
+    /**
+     * Shows the current choices. Before the first company choice the texts of the layout stay.
+     */
+    private void showSelection() {
+        if(companyId == null){
+            return;
+        }
+        txCompany.setText(companyName);
+        if(userName == null){
+            txUser.setText(getString(R.string.please_select_user));
+        }else {
+            txUser.setText(userName);
+        }
+    }
+
     private void startMyActivity() {
 
         // Both values are saved before the next screen starts, so that screen can read them from
